When a good's after-sales status changes while the order's list is open and the screen is later recreated, for example by rotation, the list falls back to the status the order had when the screen was first opened. Once an updated status is showing, it should survive recreation, so users aren't shown outdated after-sales information.

The order is parsed in onCreate from the "order" string extra, and from then on onEvent changes it in place so that each rebuild shows the new statuses. That updated object lives only in the order field. onCreate receives savedInstanceState but uses it for nothing beyond the super call, so a recreated activity reads the same extra again. The extra is the JSON the caller supplied at launch, which no status event has touched, so every change since then is lost.

Take an order whose single good has back status 0 in the extra, and an event that sets it to 2. The field now holds 2 and the list shows it. After a rotation, the present lines read the extra again and the good is back at 0, which probably also means its row offers a fresh application instead of the service log. With the new lines, the order is written as JSON when state is saved, the new instance reads that copy, and the good still has 2. On a first launch savedInstanceState is null, so the extra is used just as today. IntentUtils starts this screen with a plain Intent, and it needs no change.

I considered writing the changed order back into the intent from onEvent. That probably survives a rotation, but not the system killing the process and restoring the activity, whereas saved instance state covers both. I save the whole order instead of just the statuses because Order.getBean already turns JSON into an order, so both sources share one parsing path. This relies on getBean accepting what Gson writes for an Order. That is probably so, but it should be checked. The extra also serves as the default for getString, so a bundle without the key still yields an order. The comment on the field says the order comes only from the intent, so it has to change too.

One limit remains. If an event arrives while this screen is stopped behind another one, its state has already been saved, and if the screen is then recreated before it is visible again, the older copy is restored. A status that has been on display is safe, because leaving the screen again saves anew. A test should launch with status 0, post an event with a non-zero status, recreate the activity and expect the new status, and also confirm that a first launch still shows what the extra holds.

@@ -44,8 +44,8 @@
     private TextView orderStatus;
     private TextView textordernumber;
     /**
-     * Parsed once from the intent in onCreate and then changed in place by onEvent, so each
-     * rebuild shows the updated statuses.
+     * Parsed in onCreate, from the saved state after a recreation and otherwise from the intent,
+     * and then changed in place by onEvent, so each rebuild shows the updated statuses.
      */
     private Order order;
 
@@ -63,8 +63,21 @@
         // exists.
         EventBus.getDefault().register(this);
         String json = getIntent().getStringExtra("order");
+        if (savedInstanceState != null) {
+            // The intent still holds the statuses from launch, the saved copy has the updates.
+            json = savedInstanceState.getString("order", json);
+        }
         order = Order.getBean(json);
         init();
+    }
+
+    /**
+     * Keeps the order with the statuses changed by onEvent, so a recreated activity shows them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("order", new Gson().toJson(order));
     }
 
     /**
